Two things go wrong when a scan matches nothing. In visitor mode the scanner returns a successful result even when the code is not a known visitor. The caller then gets an empty visitor, and the "visitor not found" message never appears.

When the scan type is not one of the four known types, a non-matching code gets no message and the camera preview stays frozen. The screen looks open but no longer scans.

Wanted: a visitor code that is not recognised shows the visitor-not-found alert and ends as cancelled. An unknown scan type keeps scanning.

In `handleResult`, the visitor branch (`scanType == 1`) calls `utils.scanVisitorCode(code)`. It puts whatever comes back into the `visitor_data` extra and finishes with `RESULT_OK` unconditionally. The comment above it admits this: "whatever scanVisitorCode returns is sent back with RESULT_OK". Every other scan type treats a null from the `QRCodeUtils` lookups as "not found". The visitor branch is the only one that turns a null lookup into a success.

The not-found chain at the bottom of the `else` branch starts with `if (scanType == 1)` and shows `R.string.visitor_not_found`. That branch sits inside the `else` of `if ((scanType == 1))`, so it can never run. The string resource exists and someone clearly meant the visitor case to alert. The control flow just sends visitor scans down a path that never reaches it. So the unreachable alert and the unconditional success in the visitor branch are one bug.

Take a QR code that is not a visitor pass, say a resident's code scanned at the visitor check-out screen. Today `scanVisitorCode` presumably returns null for it. The activity then finishes with `RESULT_OK` and an intent whose `visitor_data` is null. The visitor check-in and check-out fragments launch this activity with type 1. On `RESULT_OK` they probably read `visitor_data` and act on it, so each of them needs its own null handling or risks failing on a "successful" scan.

After the change, the same input leaves `visitor` null. The activity shows the alert with the `visitor_not_found` text, and dismissing it finishes with `RESULT_CANCELED` through the dismiss listener already in `displayAlert`. A code that does resolve to a visitor behaves exactly as today: `visitor_data` set, `RESULT_OK`, `finish()`.

I keep the visitor branch's rule that it never falls back to the resident, family or staff lookups. A visitor screen receiving `resident_data` would be a new kind of result its callers do not expect. I only guard the success on `visitor != null`, return early after finishing, and otherwise call `displayAlert` with the resource the dead branch was using.

With that in place, the `scanType == 1` arm in the final chain is truly pointless, not merely unreachable by accident. I drop it rather than leave a second, misleading copy of the visitor alert. The comment in that area gets a sentence saying visitor scans never reach it.

The second problem is in the same chain. It ends with `else if (scanType == 3)` and has no final `else`. A `scanType` outside 0 to 3 falls off the end with no alert. The comment there says "the scanner screen stays open". The screen does stay open, but the ZXing scanner view very probably stops its preview before calling `handleResult`. It expects the handler either to leave the screen or to call `resumeCameraPreview`. Neither happens on this path.

So for an unknown type, the first non-matching scan freezes the preview. The user cannot scan again without backing out or sending the activity through `onPause` and `onResume`. `start(Fragment, ...)` accepts any int and stores it unchecked in `qr_scan_type`, so such a value can reach this point from any caller.

For that case I add a final `else` that calls `mScannerView.resumeCameraPreview(this)`. The file already registers `this` as the result handler through `setResultHandler(this)`, so passing `this` back keeps the same handler.

I considered showing a generic not-found alert for unknown types instead. There is no message for that case, and inventing user-facing text for a mode no screen is known to use seems wrong. Resuming also fits what the old comment promised: the screen stays open and keeps working.

Rejecting unknown types in `onCreate` would also fix the freeze. But it would change what such a launch returns for resident and family codes, which it accepts and returns today. Resuming the preview keeps that behaviour.

Some edge cases follow. Scan type 0 with an unknown code still reaches `displayAlert(getString(R.string.resident_not_found))`, now as the first arm of the chain instead of the second. Types 2 and 3 keep their literal messages "Staff not found in Check In List" and "Staff not found in Check Out List".

A resident or family code scanned in staff mode still returns `resident_data` or `family_data`, because those lookups above the chain are untouched. An unknown scan type that gets a resident code still finishes with `resident_data`. Only its not-found path changes, from a frozen preview to continued scanning.

Only the visitor not-found path now raises a dialog where it did not before. No extra results can arrive while that dialog is up, because the preview stays stopped until the activity finishes on dismissal. This is the same arrangement the other types already rely on.

The callers that will notice are those passing type 1, which are the visitor check-in and check-out screens and probably the two-level visitor-out screen. For a code that is not a visitor they now get `RESULT_CANCELED` with no data instead of `RESULT_OK` with a null `visitor_data`. Their existing cancel handling should cover this, and any null check they carry on the OK path becomes redundant but harmless.

The file header comment says "Visitor scans return at once" and that no match always shows an alert. I reword it to say visitor scans look only for a visitor, and that an unknown type goes back to scanning. The comment above the visitor branch and the one above the alert chain change to match the new flow.

A test should pin down five cases, with `QRCodeUtils` stubbed:
- Type 1 with a code whose visitor lookup returns null shows an alert, and dismissing it leaves the activity finished with `RESULT_CANCELED` and no `visitor_data`.
- Type 1 with a matching code still finishes `RESULT_OK` with the visitor extra.
- Type 0 with nothing found still alerts with the resident-not-found text.
- Type 2 with a resident code still returns `resident_data`.
- A type such as 5 with an unmatched code leaves the activity running, shows no dialog, and resumes the scanner preview with this activity as handler.

@@ -1,10 +1,10 @@
 /*
  * Camera barcode scanner that turns one scan into an activity result. The start helpers launch it
  * for a result with a scan type and, optionally, a camera. onResume and onPause open and release
- * the camera, and handleResult decodes the text through QRCodeUtils. Visitor scans return at once;
- * other types try resident, then family member, then the staff check-in or check-out list. A match
- * finishes with RESULT_OK and a typed extra; no match shows an alert whose dismissal finishes with
- * RESULT_CANCELED.
+ * the camera, and handleResult decodes the text through QRCodeUtils. Visitor scans look only for a
+ * visitor; other types try resident, then family member, then the staff check-in or check-out list.
+ * A match finishes with RESULT_OK and a typed extra; no match shows an alert whose dismissal finishes
+ * with RESULT_CANCELED, except for an unknown scan type, which goes back to scanning.
  */
 package com.bralenia.addagatekeeper.gatekeeperActivity;
 
@@ -100,15 +100,19 @@
         Timber.d(format);
 
         QRCodeUtils utils = new QRCodeUtils(this);
-        // Visitor scans skip the fallback chain: whatever scanVisitorCode returns is sent back
-        // with RESULT_OK.
+        // Visitor scans skip the fallback chain: only a visitor that scanVisitorCode finds is sent
+        // back with RESULT_OK, and an unknown code shows the visitor-not-found alert instead.
         if ((scanType == 1)) {
             //Visitor QR Code
             Visitor visitor = utils.scanVisitorCode(code);
-            Intent intent = new Intent();
-            intent.putExtra("visitor_data", visitor);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (visitor != null) {
+                Intent intent = new Intent();
+                intent.putExtra("visitor_data", visitor);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+            displayAlert(getString(R.string.visitor_not_found));
         } else {
             // Resident and family codes are accepted for every non-visitor type, so a staff-check
             // scan of a resident's code still returns resident_data.
@@ -152,16 +156,17 @@
                 }
             }
             // Example: scanType 2 with a code that matches no resident, family member or check-in
-            // entry reaches here and shows "Staff not found in Check In List". A scanType outside
-            // 0 to 3 gets no alert, and the scanner screen stays open.
-            if (scanType == 1) {
-                displayAlert(getString(R.string.visitor_not_found));
-            } else if (scanType == 0) {
+            // entry reaches here and shows "Staff not found in Check In List". Visitor scans never
+            // reach here. A scanType with no alert of its own resumes the preview, because the
+            // scanner view pauses it once it delivers a result and the screen would otherwise freeze.
+            if (scanType == 0) {
                 displayAlert(getString(R.string.resident_not_found));
             } else if (scanType == 2) {
                 displayAlert("Staff not found in Check In List");
             } else if (scanType == 3) {
                 displayAlert("Staff not found in Check Out List");
+            } else {
+                mScannerView.resumeCameraPreview(this);
             }
         }
     }
